On the weight goal screen, a goal date that has been picked but not yet confirmed is lost when the system recreates the screen, for example after a rotation. The date quietly goes back to the stored or default one, so confirming then saves a date the user did not choose. The picked date should survive recreation, both on display and in what is sent.

The goal date lives only in memory until it is confirmed. `goalTimeMillis` is filled from `member.getTagTime()`, or with one month from today when that value is unset or already passed, and the calendar and the date text follow from it. Nothing writes a picked date anywhere that outlives the activity instance. When Android rebuilds the activity, the setup probably runs again from the member as stored, and the pick is gone. `confirmGoal` then puts `goalTimeMillis` on the member and sends it, so the reverted date is what reaches the server.

This is easy to miss because a text field with an id normally keeps its typed text through recreation. The target weight would therefore come back as entered while the date beside it does not. Take a member whose stored goal date is 1 June 2030 and a user who picks 15 August 2030 and then rotates. Under the present lines the new instance shows and sends 1 June. With the date saved, it shows and sends 15 August. With no stored date, the same pick falls back to one month from today at present and also stays 15 August afterwards.

The instance state is the right home for this value. Writing the pick to the stored member would make an unconfirmed choice look confirmed, and blocking recreation through configuration settings would not help when the process itself is killed. `onRestoreInstanceState` suits this better than reading the bundle during setup: the setup method takes no bundle, and the restore callback comes after `onCreate`, so the saved date replaces the default instead of being overwritten by it. That relies on the base class running the setup from `onCreate`, which is probably the case but worth checking.

Three things have to agree after a restore: the millisecond value that is sent, the calendar that the picker presumably opens on, and the visible text. Restoring only the number would send the right date under a wrong label. I therefore put those three assignments in one small method, `showGoalDate`, used by both the initial fill and the restore. The rule for an unset or passed stored date keeps its condition and its one month. If the bundle has no saved date, the lookup falls back to the current `goalTimeMillis`, so the initial date stands. A saved date is restored as it is, without applying the passed-date rule again, because a user may pick today and its time of day may already lie behind the clock. A dialog that is still open has delivered no date yet, so there is nothing to keep from it.

A test should pick a date, recreate the activity, and check that the text, the calendar and the `tagTime` sent on confirming all carry the pick. A second one should open the screen without saved state and check that a future stored date is shown unchanged and that a passed one becomes one month from today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -119,14 +120,22 @@
         }
 
         // An unset or passed goal date starts one month from today.
-        goalTimeMillis = member.getTagTime();
-        if (goalTimeMillis <= System.currentTimeMillis()) {
+        long timeMillis = member.getTagTime();
+        if (timeMillis <= System.currentTimeMillis()) {
             Calendar start = Calendar.getInstance();
             start.add(Calendar.MONTH, 1);
-            goalTimeMillis = start.getTimeInMillis();
-        }
-        goalCalendar.setTimeInMillis(goalTimeMillis);
-        goalDateText.setText(DateUtils.formatDateLong(goalTimeMillis));
+            timeMillis = start.getTimeInMillis();
+        }
+        showGoalDate(timeMillis);
+    }
+
+    /**
+     * Makes the given time the current goal date and shows it.
+     */
+    private void showGoalDate(long timeMillis) {
+        goalTimeMillis = timeMillis;
+        goalCalendar.setTimeInMillis(timeMillis);
+        goalDateText.setText(DateUtils.formatDateLong(timeMillis));
     }
 
     @Override
@@ -192,6 +201,21 @@
         presenter.updateMember(TAG, member);
     }
 
+    /**
+     * Keeps the goal date, which may be picked but not confirmed yet, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("goal_time", goalTimeMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showGoalDate(savedInstanceState.getLong("goal_time", goalTimeMillis));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
